The episode screen trusts every entry in the lists it is given. A segment id that occurs twice in the analysis puts the same item key in the list twice, repeated passages, chapters and post-play episodes each get another row, and the open episode can appear in its own post-play list. Chapters with a negative, NaN or infinite start are listed too, and they influence the width of the time labels. Each entry should appear once, in its present order, chapters without a usable start should be left out, and a section with nothing left should show no header.

The analysis-driven sections pass their lists straight through. Segments go to items as they come from analysis.segments, passages as they come from passages(analysis.scripture), chapters as they come from analysis.chapters(rules.chapterMode), and post-play episodes directly from postPlayList. The only check on any of them is whether the list is empty. That works while the data is clean, but nothing here handles a repeated entry or a start time that makes no sense.

The segment section matters most, because it is keyed with it.id. Take three segments with ids 7, 8 and 7. At present the list is not empty, so the header appears and items receives the keys 7, 8 and 7. Lazy lists in Compose reject a key that is used twice, and PagedScope probably hands its keys to such a list, so one repeated id could bring down the whole screen instead of costing one odd row. With distinctBy on the id, the section receives 7 and 8, in that order, and every key is unique.

I could keep all three segments by passing a null key, since null is already accepted for the other lists. I prefer not to. Without a key, rows are identified by position, so any state held in a segment row could move to its neighbour when the list changes. It would also show two rows that claim the same identity. The cost of distinctBy is that a second segment with different content but the same id is hidden. I accept that, because the id is what this code already treats as the identity of a segment, and keeping the first one is predictable.

Passages have no key, so a repeat does no structural harm; it only shows the same thing again. The id approach does not carry over, so I compare the pair of ref and range. Comparing ref alone would be wrong, because two different ranges under one reference are separate entries and must both stay. This relies on ref and range comparing by value, which is probably so for types of this kind. The filtering belongs in the branch that gathers the passages, so the emptyList() branch is unaffected and scripture remains tied to the same rule and analysis check.

Chapters need a check on the value as well as on repetition. A negative, NaN or infinite start marks no place in an episode, yet it is formatted and takes part in choosing the widest label. Suppose the starts are 302.0 and -5025.0. Today both chapters are kept, and the negative one probably formats to something longer than "5:02", so the label column is sized for a row that should not exist. With the filter, only the chapter at 302.0 remains, and its label alone decides the width. A chapter at 0.0 is the ordinary opening chapter and has to stay, so the lower bound is inclusive.

The condition is written as two comparisons, start >= 0.0 and start < Double.POSITIVE_INFINITY. NaN fails any ordered comparison, so it needs no separate test, and positive infinity fails the second one. I apply the filter before the isNotEmpty check and before the widest label is computed. If every chapter is unusable, the header therefore disappears together with the rows, and maxBy still never receives an empty list. Calling distinct afterwards removes chapters that are equal in full, while two different chapters that share a start both survive.

I deliberately do not drop chapters that start after the value in duration. It is tempting to treat that as an upper bound, but nothing in these lines establishes that duration measures the same timeline as the chapter starts. A wrong assumption there would hide good chapters, which is worse than showing a doubtful one.

The post-play section has two separate checks today: the header requires a non-empty list, while the rows follow only the show flag. For an open episode A and the list B, A, B, the present code shows the header and three rows, one of which offers the episode the user is already looking at. Removing the open episode and then the repeats leaves B alone. For a list that holds only A, the header and its one row both go away. Both parts now depend on the same filtered list, so one check is enough, and an off flag still yields neither header nor rows.

That filter uses equality on Episode. If Episode compares by identity, or if two copies of one episode differ in some field, a repeat can still get through. How Episode defines equality has to be checked, but the failure is mild: the user sees the row that appears today.

Tests should pin down the segment ids 7, 8, 7 becoming 7, 8, and two passages with one ref but different ranges both staying. They should also cover chapter starts of 0.0, -1.0, NaN and infinity, where only 0.0 survives, and a post-play list that holds only the open episode, which must produce no header. One more case with clean lists should confirm that every entry and the order are unchanged.

@@ -3,6 +3,10 @@
  * rows, summary note, then the analysis sections and the post-play list. Each mutable state is
  * read once while the items are declared. The segment, scripture and chapter sections all depend
  * on one gated analysis value, and the post-play rows depend on the same show flag.
+ *
+ * The lists are not trusted to be clean: repeated entries are shown once, at their first position,
+ * and chapters without a usable start are left out. A section header is added only when at least
+ * one entry of its section remains.
  */
 package app.galrator.android.ui
 
@@ -63,10 +67,13 @@
     if (content != null && showAnalysisState.value) {
         item { ContentItem(content) }
     }
-    if (analysis != null && rules != null && analysis.segments.isNotEmpty()) {
+    // Segment ids serve as item keys, and a key must not occur twice in the list. When the analysis
+    // repeats an id, the first segment with that id is kept and the later ones are left out.
+    val segments = analysis?.segments.orEmpty().distinctBy { it.id }
+    if (rules != null && segments.isNotEmpty()) {
         item(null, true) { app.galrator.android.ui.EpisodeScreenSegmentHeaderContent() }
         items(
-            list = analysis.segments,
+            list = segments,
             key = { it.id },
         ) { segment ->
             PagedItemsContent(segment, rules, sourceId)
@@ -74,7 +81,10 @@
     }
     // Scripture passages are gathered only when the rules enable scripture and analysis is shown.
     val passages = if (rules?.scripture == true && analysis != null) {
+        // The same reference with the same range would only repeat a row. One reference with
+        // different ranges stays, because those are separate passages.
         passages(analysis.scripture)
+            .distinctBy { it.ref to it.range }
     } else {
         emptyList()
     }
@@ -86,11 +96,16 @@
         }
     }
     if (analysis != null && rules != null) {
+        // A negative, NaN or infinite start marks no place in the episode, so such a chapter is
+        // dropped. NaN needs no check of its own, because it fails both comparisons.
         val chapters = analysis.chapters(rules.chapterMode)
+            .filter { it.start >= 0.0 && it.start < Double.POSITIVE_INFINITY }
+            .distinct()
         if (chapters.isNotEmpty()) {
             item(null, true) { app.galrator.android.ui.EpisodeScreenChaptersGridHeaderContent() }
             // The widest start label with every digit zeroed serves as a width template,
-            // so the labels line up across rows.
+            // so the labels line up across rows. Only the chapters kept above count towards it,
+            // so an unusable start cannot widen the label column.
             val widest = chapters.map { TimeFormat.format(it.start) }
                 .maxBy { it.length }
             // For example, starts formatted as "5:02" and "1:23:45" give the template "0:00:00";
@@ -101,13 +116,19 @@
             }
         }
     }
-    // The header is skipped for an empty list, while the rows below still follow only the show
-    // flag.
-    if (showAnalysisState.value == true && postPlayList.isNotEmpty()) {
+    // The open episode cannot follow itself, so it is left out along with repeated entries. The
+    // list is empty whenever the show flag is off, so one check covers the header and the rows.
+    val postPlayEpisodes = if (showAnalysisState.value == true) {
+        postPlayList
+            .filter { it != episode }
+            .distinct()
+    } else {
+        emptyList()
+    }
+    if (postPlayEpisodes.isNotEmpty()) {
         item(null, true) { EpisodesHeaderContent() }
-    }
-    if (showAnalysisState.value == true) {
-        items(postPlayList, null)
-        { playSource -> EpisodeScreenPostEpisodeItemContent(playSource) }
+        items(postPlayEpisodes, null) { playSource ->
+            EpisodeScreenPostEpisodeItemContent(playSource)
+        }
     }
 }
